The periodic still sampling can stop for good. A still request is only treated as over when its JPEG reaches the reader or the camera reports a failure. If the camera drops the JPEG buffer but the capture's metadata survives, no failure is reported and no image arrives. The request then stays pending forever, and no further frames are taken for that recording or later ones.

The opposite case also goes wrong. A failure report for a capture that still delivered its image ends the request early. During finish, that hands over the frames without the image that is about to arrive.

Every way a still request can end should be recognised exactly once, and each one should lead to the right outcome.

Sampling rests on one boolean. sampleNow sets inFlight just before session.capture. The class comment says it issues one capture at a time, guarded by that flag. Only three places clear it: the finally block in receiveImage, when an image was actually acquired, the capture callback's onCaptureFailed, and the catch in sampleNow. The synchronous catch in sampleNow is the same failure path, reached earlier. The comment after the capture call describes how the two fit together: if the image is still pending when the tick fires, sampleNow returns early and receiveImage reschedules. So the periodic chain relies on every request ending in one of those two callbacks.

The camera API has a third ending that the callback ignores. When a single buffer cannot be delivered to its target surface, onCaptureBufferLost fires. If the result metadata is still available, onCaptureFailed is not called at all. Our still request has exactly one target, the reader's surface. So a lost buffer means no image and no failure, which leaves inFlight set indefinitely.

Take a recording where the second request loses its buffer. scheduleNextSample posts the periodic tick roughly SAMPLE_INTERVAL_MS later. The tick finds the flag still set and returns early. Since no image ever comes, receiveImage never reschedules, and sampling for that recording stops after one frame. The flag is probably still set when the next begin runs, so later recordings on the same object likely collect nothing either. Their finish sees inFlight, posts finishTimeout for SAMPLE_INTERVAL_MS, and delivers whatever frames exist, usually an empty list. Nothing is reported to the user, because the error consumer is never called.

The second case comes from the same misreading of the callbacks. onCaptureFailed can be called with wasImageCaptured() true, which means the JPEG still goes to the reader. Today that failure clears inFlight and reports "本次画面未能拍摄，原音仍在继续保存". If finish is waiting, draining is set, so it calls completeFinish at once. The image then arrives with draining already false and finishCallback already null. In the finally block, neither the draining branch nor the collecting branch runs, so that final frame never reaches the caller. During normal collecting, the same early release can let a new request go out while the old image is still on its way. The message also claims that no picture was taken when one was.

So the fix must recognise every ending of a request exactly once. It should release the flag only for the request that is actually pending. It should also leave a failure that still captured its image to receiveImage.

I number each still request with a counter, flightSequence. I increment it when the request is marked pending, and the callback closes over the number. A new private method, abandonFlight(sequence), does what the failure branch did before: it clears inFlight, reports the error, and then either completes a waiting finish or schedules the next sample. It acts only when inFlight is set and the number still equals flightSequence. After receiveImage has released a request, inFlight is false. Once a newer request goes out, the number has moved on. Either way, a late callback for the old request does nothing, so it cannot release a newer request.

onCaptureFailed returns early when wasImageCaptured() is true and otherwise calls abandonFlight. The new onCaptureBufferLost override calls abandonFlight unconditionally. When a failure with a captured image is followed by a lost buffer, which the API allows, the buffer-lost call is the one that ends the request. The user sees the error once.

I also move the numbering, flightId and inFlight to before the try, and route the synchronous catch through abandonFlight with the same number. Before, the catch duplicated the failure branch line for line, and it is the same kind of ending. With one path, the error text and the choice between completeFinish and scheduleNextSample cannot drift apart. Inside sampleNow closed is never true, because its guard checks that. So abandonFlight's closed check changes nothing for the synchronous path, and the message and follow-up stay as they were.

I considered two alternatives the code itself suggests. One is a watchdog, modelled on finishTimeout, that clears inFlight if nothing arrives within some time. But receiveImage cannot tell which request an image belongs to. A late image from a timed-out request would clear the flag of the newer one and let two requests overlap. The lost-buffer callback says exactly what happened, so I handle it directly. The other alternative is the request tag. It already carries recordingId, but that id is shared by every request of one recording, so it cannot tell two requests apart. A per-request counter can.

One ending still relies on the existing safety net. A failure that claims an image was captured, followed by neither an image nor a lost-buffer call, leaves the flag set. finish still posts finishTimeout for SAMPLE_INTERVAL_MS whenever inFlight is set, so the caller always gets its frames.

Here are the two examples under the new lines. With a lost buffer while collecting, abandonFlight clears the flag and reports "本次画面未能拍摄，原音仍在继续保存". It then schedules the next tick SAMPLE_INTERVAL_MS after the stamped lastSampleAt, so sampling continues at the normal pace instead of stopping. With a failure that has wasImageCaptured() true during finish, nothing happens at the failure. The image then arrives while draining is still set. receiveImage should store it, since the recording id has not changed, and the finally block calls completeFinish. The callback therefore receives that frame instead of missing it.

Several comments change to stay true: the class header, the one on inFlight in sampleNow, the one after the capture call (abandonFlight can now reschedule too), the finally comment in receiveImage, and the finish comment listing what can complete the wait early. Callers see no new API, and finish and close keep their signatures. The visible difference is more frames after dropped buffers and no false error for images that do arrive.

A test with a mocked session should pin these down. A buffer-lost callback must lead to another capture request after the interval, with one error reported. A failure with wasImageCaptured() true during finish must wait and then deliver the image that follows. A late failure or buffer-lost callback for an earlier request, arriving after a newer request has gone out, must leave inFlight set and report nothing.

@@ -5,7 +5,9 @@
  * callback into configure(), which builds one session with the preview surface and an ImageReader.
  * The first preview frame after that marks READY. begin() starts sampling, and sampleNow() issues
  * one capture at a time, guarded by inFlight. receiveImage() stores the bytes and reschedules, and
- * finish() waits for any pending capture before handing an evenly spread subset to its callback.
+ * abandonFlight() releases a numbered request whose image will never arrive, after a failure
+ * without an image or a lost buffer. finish() waits for any pending capture before handing an
+ * evenly spread subset to its callback.
  * Device, session, capture and image callbacks all run on the main-looper handler, so the shared
  * flags are touched from that one thread.
  */
@@ -113,6 +115,11 @@
      * the current id.
      */
     private long flightId;
+    /**
+     * Numbers each still request; a capture callback acts only while its own number is still the
+     * pending one, so a late callback cannot release a newer request.
+     */
+    private long flightSequence;
     private Consumer<List<byte[]>> finishCallback;
     private final Runnable periodic = new Runnable() {
         @Override public void run() {
@@ -436,6 +443,13 @@
         }
         // Stamped before the request, so failed captures also count toward the interval.
         lastSampleAt = now;
+        // Numbered and marked pending before the request is built, so every way this request can
+        // end without an image, including an exception below, goes through abandonFlight.
+        final long sequence = ++flightSequence;
+        flightId = recordingId;
+        // Blocks further requests until receiveImage sees an image, or until the capture fails
+        // without one or loses its buffer.
+        inFlight = true;
         try {
             CaptureRequest.Builder request = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             request.addTarget(reader.getSurface());
@@ -446,31 +460,43 @@
             request.set(CaptureRequest.JPEG_ORIENTATION,
                     (orientation + (front ? displayRotation : -displayRotation) + 360) % 360);
             request.setTag(recordingId);
-            flightId = recordingId;
-            // Blocks further requests until receiveImage sees an image or the capture fails.
-            inFlight = true;
             session.capture(request.build(), new CameraCaptureSession.CaptureCallback() {
                 @Override public void onCaptureFailed(CameraCaptureSession captureSession,
                                                       CaptureRequest failedRequest,
                                                       CaptureFailure failure) {
-                    inFlight = false;
-                    if (!closed) {
-                        error.accept("本次画面未能拍摄，原音仍在继续保存");
-                        // While finish is waiting, a failure ends the wait now instead of at the
-                        // timeout.
-                        if (draining) completeFinish(); else scheduleNextSample();
-                    }
+                    // A failure that still captured the image delivers it to the reader, where
+                    // receiveImage releases the request; ending it here would drop that image.
+                    if (failure.wasImageCaptured()) return;
+                    abandonFlight(sequence);
+                }
+                @Override public void onCaptureBufferLost(CameraCaptureSession captureSession,
+                                                          CaptureRequest lostRequest,
+                                                          Surface target, long frameNumber) {
+                    // The JPEG buffer will never reach the reader, and onCaptureFailed is not
+                    // called when the result metadata survives, so this ends the request itself.
+                    abandonFlight(sequence);
                 }
             }, main);
             // If the image is still pending when the tick fires, sampleNow returns early and
-            // receiveImage reschedules.
+            // receiveImage or abandonFlight reschedules.
             scheduleNextSample();
         } catch (Exception e) {
-            inFlight = false;
-            error.accept("本次画面未能拍摄，原音仍在继续保存");
             // Synchronous failures follow the same path as asynchronous capture failures.
-            if (draining) completeFinish(); else scheduleNextSample();
-        }
+            abandonFlight(sequence);
+        }
+    }
+
+    /**
+     * Ends the pending request when its image will never arrive; calls for a request that is no
+     * longer pending, such as one already answered by receiveImage, are ignored.
+     */
+    private void abandonFlight(long sequence) {
+        if (!inFlight || sequence != flightSequence) return;
+        inFlight = false;
+        if (closed) return;
+        error.accept("本次画面未能拍摄，原音仍在继续保存");
+        // While finish is waiting, a lost capture ends the wait now instead of at the timeout.
+        if (draining) completeFinish(); else scheduleNextSample();
     }
 
     private void receiveImage(ImageReader source) {
@@ -493,7 +519,8 @@
         } catch (IllegalStateException e) {
             if (!closed) error.accept("本次画面未能读取，原音已保留");
         } finally {
-            // inFlight is released only when an image was actually acquired.
+            // inFlight is released here only when an image was actually acquired; a request that
+            // ends without one is released by abandonFlight instead.
             if (received) {
                 inFlight = false;
                 if (draining) completeFinish(); else if (collecting) scheduleNextSample();
@@ -509,8 +536,8 @@
         collecting = false;
         draining = true;
         finishCallback = callback;
-        // Waits at most one interval for the pending image; receiveImage, a capture failure or
-        // fail may complete sooner.
+        // Waits at most one interval for the pending image; receiveImage, a capture failure
+        // without an image, a lost buffer or fail may complete sooner.
         if (inFlight) main.postDelayed(finishTimeout, SAMPLE_INTERVAL_MS);
         else completeFinish();
     }
